The index bar only shows where the user is while a finger is on it. When the user scrolls the region list directly, or lifts the finger after jumping to a letter, no label stays highlighted, so the bar gives no hint of which section is on screen. The bar should be able to follow a list: while nothing is touched, it highlights the label of the section holding the first visible item, including the leading custom block. Following is opt-in through a new `setmRecyclerView` call. Existing callers that never make that call see no difference.

Today the highlighted cell comes only from `position`. `onTouchEvent` sets it on down and move, and every other action, up and cancel included, resets it to -1. `onDraw` paints the label at `position` in the scheme's accent colour and every other label in the low-alpha white. When the finger lifts, the bar goes back to all dim labels, even though the list has just jumped to a section. When the user scrolls the list by hand, the bar never learns about it. The bar drives the list one way only, through `mLayoutManager.scrollToPositionWithOffset`, and has no path back.

To close that gap the bar needs a list to watch. The bar only holds a `LinearLayoutManager`, and a layout manager cannot report scrolling; only the `RecyclerView` can, through an `OnScrollListener`. So the caller has to hand over the list itself. I add a public `setmRecyclerView` that follows the file's `setm` naming and returns the bar like the other setters. The popup currently calls only `setmLayoutManager` and `setmSourceDatas`, so nothing changes for it until it opts in. The new import is `androidx.recyclerview.widget.RecyclerView`, from the same artifact that already supplies `LinearLayoutManager`.

The core is a reverse of `getPosByTag`. That method maps the tag 常 to item 0 and any other tag to the first item, scanning forward from `mCustomDatas.size()`, whose district starts with that character. The new `getSectionByPos` goes the other way. A position inside the custom block maps to the index of the 常 label. A later position maps to the label equal to the first character of its district. I reuse the same `substring(0, 1)` rule so that a jump and its reflection agree. If a district's initial has no label, the nearest earlier item with a labelled initial decides, walking back no further than the custom block. After that, the 常 label is the fallback, and -1 means nothing fits.

Walking back matters because the label list is supplied separately from the regions. Nothing guarantees that every initial in `mSourceDatas` has a label. Without the walk, scrolling through such an item would switch the highlight off. With it, the highlight stays on the section the user most recently passed. I also skip empty districts instead of calling `substring` on them. `getPosByTag` still requires non-empty districts, but this code runs on every scroll frame, and a crash there would be far worse than a missing highlight.

To name the shared tag, I introduce a `CUSTOM_TAG` constant and use it in `getPosByTag` as well as in the new mapping. Its behaviour is unchanged: the tag still maps to 0 before any other check.

For the item to reflect, I use `findFirstVisibleItemPosition` rather than the completely visible variant. The touch jump uses an offset of `dpToPx(-4)`, which leaves the target item's top 4 dp above the list's top edge. So the target is never completely visible right after a jump. The first completely visible item would be the next one, which belongs to the following section whenever the target is the only item in its section. The partly visible first item is exactly the jump target, so after a jump the highlight lands on the label that was touched.

The layout manager to query comes from the followed `RecyclerView` itself when it is a `LinearLayoutManager`. I do not use `mLayoutManager` here. That field could belong to a different list, and the list being observed is the one whose visible range matters. The popup presumably installs the same manager on its list, so in practice both agree.

`syncWithList` is the one place that recomputes the followed section, stored in a new `mCurrentSection`, and it only invalidates when the value changes. The scroll listener calls it from `onScrolled`. According to RecyclerView's contract, `onScrolled` is also dispatched with 0, 0 after a layout that changes the visible range, so the jumps made by `scrollToPositionWithOffset` come back through the same path. I also call `syncWithList` in four other cases: on the up/cancel branch of `onTouchEvent` right after `position` goes to -1, at the end of `setmSourceDatas` because new data can change the mapping, inside `setmRecyclerView`, and in `onAttachedToWindow`. Passing null to that setter drops the listener, and `syncWithList` then yields -1, which clears the passive highlight.

Drawing stays simple. `onDraw` picks `position` when it is not negative and `mCurrentSection` otherwise, and compares each label's index against that single value. A touch therefore still wins while the finger is down, which keeps the current feel of dragging. Both highlights use the same accent colour, because they mean the same thing, "you are here". The comment above the colours needs to say this, and the `position` field comment needs to say it is the touched cell and takes precedence.

The javadoc on `setmSourceDatas` currently claims that nothing there invalidates the view. That stops being true, because a changed section now triggers `invalidate`, so I reword it. The comment on the default branch of `onTouchEvent` also has to say that the highlight falls back to the list's section instead of simply clearing. The file header gains a sentence describing the following behaviour.

The listener needs a lifecycle. If the bar is dropped while the list lives on, the list would keep calling into a dead view. So `onDetachedFromWindow` removes the listener and `onAttachedToWindow` re-adds it, then syncs so the highlight matches wherever the list stands now. Removing before adding keeps the listener from being registered twice. That matters because `setmRecyclerView` is likely called before the popup shows, and attaching happens afterwards. The listener is a final field built in its initializer, which runs before `init`, so it exists by the time any setter is called.

Here is an example. Labels are 常, A and B, the custom block has two items, and the source list is those two followed by districts "Aba", "Ali" and "Bei". Say the first visible item is 3. Today nothing is highlighted. With the change, `getSectionByPos(3)` reads "Ali", finds "A" at label index 1, and the A cell is drawn in accent. If the first visible item is 1, it falls inside the custom block and 常, index 0, lights up. Now suppose the user drags onto B and lifts. Today the bar goes dark on up. With the change, `getPosByTag("B")` gives 4, the list jumps there, the first visible item is 4, and B stays highlighted after the finger leaves. If "Bei" were "Zed" and Z had no label, the walk back would stop at "Ali" and keep A highlighted.

The cost per scroll frame is one call to `findFirstVisibleItemPosition` and usually one `indexOf` over the labels. The backward walk only runs past unlabelled initials, so it stays cheap for region lists of this size.

Tests should pin down several cases. A position in the custom block maps to the 常 label, or to -1 when there is no such label. A position maps to the first-character label. An unlabelled or empty district falls back to the previous labelled item. Positions of -1 or beyond the source list give -1. After a simulated tag press followed by up, the drawn highlight equals the pressed label. Passing null to `setmRecyclerView` clears the passive highlight. Finally, without `setmRecyclerView`, behaviour is identical to today.

@@ -4,7 +4,9 @@
  * TextView and scrolls a LinearLayoutManager to the first matching region. setmSourceDatas
  * supplies the source regions, a leading custom block and the labels. Both setmSourceDatas and
  * onSizeChanged recompute the cell height that onDraw and onTouchEvent rely on. The listener
- * installed by init drives the preview and the scrolling, so replacing it drops both.
+ * installed by init drives the preview and the scrolling, so replacing it drops both. Once a
+ * RecyclerView is handed to setmRecyclerView the bar also follows that list: while no finger is
+ * down, the label of the section holding the list's first visible item stays highlighted.
  */
 package psdk.view;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.theme2.ColorSchemeHolder;
 import app.theme2.LightColorScheme;
@@ -42,9 +45,19 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Index of the highlighted cell, or -1 while nothing is touched.
+     * Label of the leading custom block; it always maps to item 0 of the list.
+     */
+    private static final String CUSTOM_TAG = "常";
+    /**
+     * Index of the touched cell, or -1 while nothing is touched. While it is not negative it takes
+     * precedence over mCurrentSection when drawing.
      */
     private int position = -1;
+    /**
+     * Index of the label whose section holds the followed list's first visible item, or -1 when
+     * no list is followed or no label fits.
+     */
+    private int mCurrentSection = -1;
     private TextView mPressedShowTextView;
     /**
      * A 4 dp inset above and below the labels, subtracted both when computing the cell height and
@@ -53,6 +66,21 @@
     private int mIndexbarMargin;
     private OnIndexPressedListener mOnIndexPressedListener;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The list the bar follows, set by setmRecyclerView, or null.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Re-reads the followed list's first visible item on every scroll. RecyclerView also reports a
+     * scroll of 0, 0 after a layout that changes the visible range, so the jumps made by
+     * scrollToPositionWithOffset are followed as well.
+     */
+    private final RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            syncWithList();
+        }
+    };
 
     public PadIndexBar(Context context) {
         this(context, null);
@@ -81,7 +109,7 @@
      * is as long as the source list.
      */
     private int getPosByTag(String tag) {
-        if (tag.equals("常")) {
+        if (tag.equals(CUSTOM_TAG)) {
             return 0;
         }
         if (mSourceDatas == null || mSourceDatas.isEmpty() || TextUtils.isEmpty(tag)) {
@@ -149,17 +177,80 @@
         computeGapHeight();
     }
 
+    /**
+     * Maps an item position of the followed list to the label of its section. Items inside the
+     * custom block belong to the 常 label. A later item belongs to the label equal to the first
+     * character of its district, the same rule getPosByTag scans with; when that character has no
+     * label, or the district is empty, the nearest earlier item that has one decides, and the
+     * custom block's label is the last fallback. The result is -1 for a position outside the
+     * source data or when no label fits.
+     */
+    private int getSectionByPos(int pos) {
+        if (pos < 0 || mIndexDatas == null || mIndexDatas.isEmpty()) {
+            return -1;
+        }
+        if (mSourceDatas == null || pos >= mSourceDatas.size()) {
+            return -1;
+        }
+        int customSize = mCustomDatas == null ? 0 : mCustomDatas.size();
+        for (int i = pos; i >= customSize; i--) {
+            String district = mSourceDatas.get(i).district;
+            if (TextUtils.isEmpty(district)) {
+                continue;
+            }
+            int index = mIndexDatas.indexOf(district.substring(0, 1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mIndexDatas.indexOf(CUSTOM_TAG);
+    }
+
+    /**
+     * The layout manager whose first visible item decides mCurrentSection: the followed list's own
+     * manager when it is a LinearLayoutManager, otherwise none.
+     */
+    private LinearLayoutManager getFollowedLayoutManager() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes mCurrentSection from the followed list and redraws only when it changes. The
+     * first partly visible item is used because a press scrolls its target 4 dp above the top
+     * edge, so that item is the one the press jumped to.
+     */
+    private void syncWithList() {
+        int section = -1;
+        LinearLayoutManager manager = getFollowedLayoutManager();
+        if (manager != null) {
+            section = getSectionByPos(manager.findFirstVisibleItemPosition());
+        }
+        if (section != mCurrentSection) {
+            mCurrentSection = section;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) { // 在画布绘制Indexbar上的字母
         int top = getPaddingTop() + mIndexbarMargin;
         LightColorScheme colorScheme = ColorSchemeHolder.instance.colorScheme;
         // Unselected labels use a low-alpha white whose alpha depends on the client type; the
-        // touched label uses the scheme's accentGreen.
+        // touched label, or while nothing is touched the label of the followed list's current
+        // section, uses the scheme's accentGreen.
         int textColor = PassportUtils.isMockClient() ? 0x33ffffff : 0x34ffffff;
         int iconColor = PassportUtils.parseColorOrDefault(0, colorScheme.accentGreen);
+        int highlighted = position >= 0 ? position : mCurrentSection;
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String name = mIndexDatas.get(i);
-            if (position == i) {
+            if (highlighted == i) {
                 mPaint.setColor(iconColor);
             } else {
                 mPaint.setColor(textColor);
@@ -225,6 +316,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops following; coming back registers again, once, and picks the list up
+        // where it now stands.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mListScrollListener);
+            mRecyclerView.addOnScrollListener(mListScrollListener);
+            syncWithList();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mListScrollListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Until labels exist mGapHeight stays 0, and the new size is only stored.
@@ -259,9 +370,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Up, cancel and every other action clear the highlight and hide the preview.
+            // Up, cancel and every other action clear the touch highlight and hide the preview;
+            // the highlight falls back to the followed list's current section, if any.
             default:
                 position = -1;
+                syncWithList();
                 invalidate();
                 if (mOnIndexPressedListener != null) {
                     mOnIndexPressedListener.onMotionEventEnd();
@@ -274,14 +387,16 @@
     }
 
     /**
-     * The lists are stored without copying, and nothing here invalidates the view. customDatas
-     * must be non-null whenever source data is non-empty, because getPosByTag reads its size.
+     * The lists are stored without copying. The view is invalidated only when the followed list's
+     * current section changes with the new data. customDatas must be non-null whenever source
+     * data is non-empty, because getPosByTag reads its size.
      */
     public PadIndexBar setmSourceDatas(List<Region> mSourceDatas, List<Region> customDatas, List<String> indexDatas) {
         this.mSourceDatas = mSourceDatas;
         mCustomDatas = customDatas;
         mIndexDatas = indexDatas;
         initSourceDatas();
+        syncWithList();
         return this;
     }
 
@@ -293,6 +408,26 @@
         return this;
     }
 
+    /**
+     * Lets the bar follow the list: while no finger is down, the label of the section holding the
+     * list's first visible item stays highlighted. The list must use a LinearLayoutManager for
+     * this to take effect. Passing null stops following and clears that highlight.
+     */
+    public PadIndexBar setmRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            return this;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mListScrollListener);
+        }
+        mRecyclerView = recyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mListScrollListener);
+        }
+        syncWithList();
+        return this;
+    }
+
     public void setmOnIndexPressedListener(OnIndexPressedListener onLetterPressedListener) {
         this.mOnIndexPressedListener = onLetterPressedListener;
     }
